When the scanner cannot get a working camera, it leaves the user on a blank preview with no explanation. This happens on a device with no camera at all, when the camera cannot be prepared, for example because another app holds it, or when the preview fails to start. Nothing is scanned, and the caller only finds out when the user backs out.

In these cases the scanner should tell the user briefly that the camera is unavailable and close. The caller should get the same cancelled result, with no scan value, that the cancel button gives.

Today onCreate assumes a camera exists. It either asks for the camera permission or goes straight to createCameraSource, and nothing ever checks whether the device has camera hardware. On a device without one, the permission is granted or requested as usual, and the pipeline is built right away or once the permission is granted. Preparing the camera source then probably throws. The catch block in createCameraSource logs "Unable to prepare camera source.", releases the detector and leaves cameraSource null. From then on the flashlight and zoom handlers quietly ignore input because cameraSource is null. onResume skips the preview start for the same reason. The user looks at an empty preview with no hint of what went wrong.

The second failure is in onResume. If the start attempt throws IOException, the catch stops the camera, releases the frame processor under cameraLock and sets cameraSource to null. Again nothing is shown, and the screen stays dead. That catch also leaves a second problem. The preview is most likely still holding the same source, since it is handed over before the start attempt. onPause then stops it again, and onDestroy stops it and releases its frame processor a second time. That is a double release of the same pipeline.

The outcome I want for all three cases is the same: a short toast, setResult(Activity.RESULT_CANCELED) and finish(). RESULT_CANCELED with no data is exactly what the caller gets today from the cancel button, which goes through onBackPressed. The fragment that launches the scanner therefore needs no change. Its cancel path already covers this.

I put that behaviour in one private method, finishWithoutCamera(String message), so the three places share the same wording style and the same result. The method returns early when isFinishing() is already true. This matters because createCameraSource runs from several entry points: onCreate, onResume and onRequestPermissionsResult. With the guard, a failure that repeats during teardown cannot stack toasts or call finish twice. The messages are plain literals, like the existing "Low storage" toast and snackbar text, because I do not want to depend on string resources that may not exist.

For the hardware check, I add a second small private method, hasAnyCamera. PackageManager.FEATURE_CAMERA only covers a back camera. A device with only a front camera would be turned away wrongly, so on API 17 and above I also accept FEATURE_CAMERA_ANY. The file already uses Build.VERSION.SDK_INT for the focus mode check, so a version check fits its style. The method carries @SuppressLint("InlinedApi") for the newer constant, just as createCameraSource does. If the default facing cannot use a front-only camera, that case still ends up in the prepare failure and closes cleanly anyway.

In onCreate the check becomes the first branch: no camera leads to finishWithoutCamera, and only otherwise does the permission logic run. I deliberately do not return early. The scaleDetector assignment further down still runs, so onTouchEvent never meets a null detector if a touch arrives before the activity is gone. A finish() inside onCreate goes straight to onDestroy and skips onResume. onDestroy then finds no source on the preview, so it does nothing harmful. There is also no point asking for camera permission on a device that cannot use it.

In the onResume catch, I clear preview.cameraSource before cameraSource becomes null. I only do this when the preview holds that same instance, using the same identity comparison that releaseCameraSource uses. With that in place, the onPause and onDestroy that finishing now triggers cannot stop and release the source again. In the createCameraSource catch, the failure call comes after detector.release(). The existing comment says cameraSource stays null, and that remains true, so I only extend it to say the scanner closes. The file header comment describes the lifecycle, and I update it to mention the early close and the cancelled result.

I considered two alternatives. One was to keep the screen open and show the permission-style snackbar. But settings cannot give a device a camera, and a snackbar cannot free a camera held by another app. The other was to retry on the next resume. That already happens for resumes after the first, and it never helps the user on the current screen. Closing with a clear message is the honest result, and the caller can offer another way to enter the value.

Two examples. On a phone with no camera, onCreate today requests permission or builds the pipeline, prepare fails, and the user sees a blank preview until pressing back. After this change, hasAnyCamera returns false, "This device has no camera" is shown, and the caller receives RESULT_CANCELED with no SCAN_RESULT extra. On a phone whose camera is busy when the preview starts, the IOException path today clears only cameraSource, and the later onPause and onDestroy act on the stopped source again. After this change, the preview reference is cleared too, "Unable to start the camera" is shown, and the activity finishes once.

A test should pin down several things. First, a device reporting neither camera feature finishes from onCreate with RESULT_CANCELED and never requests permission. Second, a prepare failure finishes with the same result. Third, an IOException from the start attempt leaves preview.cameraSource null and releases the frame processor only once. Fourth, a successful scan still returns RESULT_OK with SCAN_RESULT, and the cancel button still gives a plain cancellation.

@@ -1,11 +1,13 @@
 /*
- * Runs a camera barcode scanner. onCreate either asks for camera permission or builds the detector
- * and camera pipeline; onResume rebuilds it on every resume after the first and starts the
+ * Runs a camera barcode scanner. onCreate closes the scanner right away on a device without a
+ * camera, and otherwise either asks for camera permission or builds the detector and camera
+ * pipeline; onResume rebuilds it on every resume after the first and starts the
  * preview; onPause stops the camera and onDestroy releases it. Detected barcodes reach
  * onBarcodeDetected through the tracker factory, which puts the raw value into the result Intent
  * and finishes. The flashlight toggle, the cancel button and pinch-to-zoom all act on the shared
  * cameraSource field. If permission is denied, a snackbar leads the user to this app's page in
- * system settings.
+ * system settings. If the camera cannot be prepared or started, the user is told and the scanner
+ * closes with a cancelled result, as if cancel had been pressed.
  */
 package com.garvolia.ui.activities.creditapplication;
 
@@ -153,7 +155,11 @@
 
         startTime = getIntent().getLongExtra("TIME_START", 0L);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyCamera()) {
+            // Nothing can be scanned without camera hardware, so the user is told and the caller
+            // gets a cancelled result instead of a blank preview. Finishing here skips onResume.
+            finishWithoutCamera("This device has no camera");
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Permission has not been granted yet. Request it directly.
             final String[] permissions = new String[]{Manifest.permission.CAMERA};
             // Request code 2 is the one onRequestPermissionsResult matches to build the camera
@@ -217,7 +223,8 @@
 
         try {
             // If prepare or attaching the processor throws, the exception is logged and the
-            // detector released before the assignment, so cameraSource stays null.
+            // detector released before the assignment, so cameraSource stays null and the
+            // scanner closes.
             CameraSource.prepare(b1.cameraSource);
             // The frame-processing runnable hands camera frames to the detector built above.
             CameraSource.setFrameProcessor(b1.cameraSource, b1.cameraSource.new FrameProcessingRunnable(b1.detector));
@@ -225,6 +232,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Unable to prepare camera source.", e);
             detector.release();
+            // Without a prepared camera the screen would stay blank, so the scanner closes
+            // instead.
+            finishWithoutCamera("Unable to open the camera");
         }
     }
 
@@ -284,13 +294,17 @@
                     }
                 } catch (IOException e) {
                     // On a start failure the camera is stopped and its frame processor released
-                    // under cameraLock, then the field is cleared so no later action uses it.
+                    // under cameraLock, then both the field and the preview's reference are
+                    // cleared so neither a later action nor onPause/onDestroy uses it again, and
+                    // the scanner closes.
                     Log.e(TAG, "Unable to start camera source.", e);
                     synchronized (cameraSource.cameraLock) {
                         cameraSource.stop();
                         cameraSource.frameProcessor.release();
                     }
+                    if (preview.cameraSource == cameraSource) preview.cameraSource = null;
                     cameraSource = null;
+                    finishWithoutCamera("Unable to start the camera");
                 }
             }
         }
@@ -380,6 +394,31 @@
         }
     }
 
+    /**
+     * Reports whether the device has any camera the scanner could open. Before API 17 only the
+     * back camera can be queried.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean hasAnyCamera()
+    {
+        PackageManager pm = getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) return true;
+        return Build.VERSION.SDK_INT >= 17 && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Tells the user the camera cannot be used and closes the scanner with a cancelled result and
+     * no scan value, the same outcome the caller gets from the cancel button. Calls made while
+     * already finishing do nothing, so only one message is shown.
+     */
+    private void finishWithoutCamera(String message)
+    {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void showPermissionSnackbar() {
 
         final BarcodeCaptureActivity activity = BarcodeCaptureActivity.this;
